Setting up a second printer that should behave like one already configured means starting from scratch. Adding a network printer offers only name and address, so width, dpi, height, speed limit, cut delay, the flags and the graphics command all have to be entered again. The edit dialog cannot help either, because OK always stores under the printer's original key.

The edit dialog should also offer the system "Copy" action. It stores the form as a new printer under its address. It must never overwrite an existing entry, including the original, and a blank name or address should store nothing.

Today showEditor builds a form from a PrinterSettings and attaches an OK handler. That handler turns the form into a PrinterSettings.Builder and calls putPrinter with the original key, or with the entered address when there is no key. putPrinter replaces whatever sits under that key. Edits to an existing printer therefore always land back on that printer. The only other way to add an entry by hand is addNetworkPrinter, which opens the short form with full set to false and starts from newPrinter's defaults. So a printer that has been tuned cannot serve as a template for another one. The OK handler even comments that an edited printer stays under its original key when its address changes, so changing the address and pressing OK moves nothing.

I want a third button in the edit dialog that copies the edited form. AlertDialog.Builder has a neutral button slot. The platform already has android.R.string.copy, so the button needs no new resource. It should appear only when key is not null. For a new network printer there is nothing to copy from, and OK already keys that printer by its address.

The main question is where the copy goes. Like a new printer, it is keyed by the address typed into the form. That matches how withDevices keys Bluetooth printers, by address, so a copied Bluetooth printer lines up with discovery. For a USB printer the address is the "vendor:product" key, so it lines up as well. A network printer is keyed by its host:port address. putPrinter cannot be reused, though, because it overwrites. If the user presses Copy without touching the address, the key usually equals the original's key, and putPrinter would replace the original with the form's values, which is an edit under a different button. The copy therefore needs its own store update that only inserts when the key is free.

I could check the key against settingsState on the UI thread before calling updateSettings. The addDevices comment already points out that settingsState can lag behind the store, though. A printer stored moments ago by addDevices on resume might not be in settingsState yet. So I add a private addPrinter(key, printer) that does the check inside the updateSettings transform, on the settings actually stored. If getPrintersMap already contains the key, it returns the input settings unchanged, the same way withDevices returns its input when nothing is new. Otherwise it goes through toBuilder, ensureMutable and getMutablePrinters(...).put, exactly as putPrinter does. I keep putPrinter as it is, since OK should still overwrite under its own key.

Copy and OK must read the form the same way: the trimmed name and address, and under full the numbers, the four checks and the graphics command id minus one. I don't want two copies of that chain. Copy appears only for an existing printer, and editPrinter always passes full as true, so the whole form matters there. I move the reading into a Supplier of PrinterSettings.Builder declared just before the dialog. It captures printer, name, address, full, numbers, checks and graphics. All of them are effectively final locals or parameters, so the lambda compiles. The comments about unparseable input becoming 0 and the dpi being truncated move with the reading code, and they stay true because the expressions are the same. Supplier needs an import of java.util.function.Supplier. That is standard library, and nothing from other libraries is added.

The dialog chain has to change shape. setNeutralButton is added only when key is not null, so the AlertDialog.Builder goes into a local named builder, the conditional neutral button is set, and builder.show() follows. The existing lambda parameter is called dialog, so the local cannot take that name. builder does not clash with anything in showEditor.

Validation stays the same for both buttons. OK still discards an edit whose trimmed name or address is empty, and Copy gets the same test. A copy with a blank address would otherwise be keyed by the empty string, which nothing else can produce. Pressing any of the three buttons closes the dialog, as AlertDialog does. A refused copy stores nothing, just like a blank OK, so the behaviour stays consistent with the dialog's existing silent discard.

Take an example where the key is A and the stored printer has address A, width 4.8 and dpi 203. The user opens the editor, changes the address to B and the width to 8, then presses Copy. The settings now hold two printers: the one under A still has address A and width 4.8, and a new one under B has address B, width 8 and dpi 203, with every other field taken from the form. Pressing OK with the same input would still do what it does today: the entry under A gets address B and width 8, and no key B appears.

In a second example the user presses Copy without changing the address A. The transform finds key A in the stored printers and returns the settings object unchanged, so the original is not replaced. If B was added by discovery between opening the dialog and pressing Copy, the stored map already holds B and the copy is refused as well. The earlier settingsState check would have missed that case.

Nothing a caller sees changes. putPrinter, updateSettings, withDevices, editPrinter and addNetworkPrinter keep their signatures and behaviour. The new method is private, and the only visible difference is the extra button in the edit dialog. The class comment lists what the screen does with printers, so I add copying to it. I also extend showEditor's comment to mention the button, so both stay accurate.

A test should pin down these cases. Copy with a changed address adds an entry under that address and leaves the original key's entry equal to what it was. Copy with an unchanged address leaves the stored settings equal to the previous value. Copy with a blank address stores nothing. OK still writes under the original key. The dialog for addNetworkPrinter has no neutral button. Existing tests already wait on settingsState matching an expected value, and a copy test can wait the same way, on the printers map having the expected key set.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -70,7 +71,7 @@
 
 /**
  * The settings screen: lists the printers from the settings store by interface, and adds, edits,
- * removes and picks the default printer. Its content is PrinterScreenContent case 0.
+ * copies, removes and picks the default printer. Its content is PrinterScreenContent case 0.
  */
 public class PrintActivity extends Activity implements LifecycleHost {
     /**
@@ -242,6 +243,21 @@
         });
     }
 
+    private void addPrinter(String key, PrinterSettings printer) {
+        // Runs on the stored settings, so a printer stored meanwhile under key is found too. When
+        // key is taken, the settings are returned as they are and nothing is overwritten.
+        updateSettings((value, continuation) -> {
+            Settings settings = (Settings) value;
+            if (settings.getPrintersMap().containsKey(key)) {
+                return settings;
+            }
+            SettingsBuilder builder = settings.toBuilder();
+            builder.ensureMutable();
+            Settings.getMutablePrinters(builder.instance()).put(key, printer);
+            return builder.build();
+        });
+    }
+
     /** A printer with the defaults of a new one, named after its address when it has no name. */
     private static PrinterSettings newPrinter(String name, String address, PrinterInterface type) {
         // Example: a device with no name and address A is stored with name A. A new printer starts
@@ -313,7 +329,10 @@
         }
     }
 
-    /** The printer's form: name and address, and with full every setting the backends read. */
+    /**
+     * The printer's form: name and address, and with full every setting the backends read. With a
+     * key the dialog can also store the form as a copy under its address.
+     */
     private void showEditor(int title, String key, PrinterSettings printer, boolean full) {
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
@@ -360,21 +379,26 @@
         }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(form);
-        new AlertDialog.Builder(this).setTitle(title).setView(scroll).setNegativeButton(android.R.string.cancel, null)
+        // Reads the form for both OK and copy. Starts from the shown printer, so every field the
+        // form lacks keeps its value. For a new printer these are the defaults from newPrinter.
+        Supplier<PrinterSettings.Builder> read = () -> {
+            PrinterSettings.Builder edited = printer.toBuilder().setName(name.getText().toString().trim())
+                    .setAddress(address.getText().toString().trim());
+            if (full) {
+                // Unparseable input becomes 0. The dpi is truncated, so 203.7 is stored as
+                // 203.
+                edited.setWidth(number(numbers[0])).setDpi((int) number(numbers[1])).setHeight(number(numbers[2]))
+                        .setSpeedLimit(number(numbers[3])).setCutDelay(number(numbers[4]))
+                        .setEnabled(checks[0].isChecked()).setKeepAlive(checks[1].isChecked())
+                        .setSkipWhiteLinesAtPageEnd(checks[2].isChecked()).setCut(checks[3].isChecked())
+                        .setGraphicsCommandValue(graphics.getCheckedRadioButtonId() - 1);
+            }
+            return edited;
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setView(scroll)
+                .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Starts from the shown printer, so every field the form lacks keeps its
-                    // value. For a new printer these are the defaults from newPrinter.
-                    PrinterSettings.Builder edited = printer.toBuilder().setName(name.getText().toString().trim())
-                            .setAddress(address.getText().toString().trim());
-                    if (full) {
-                        // Unparseable input becomes 0. The dpi is truncated, so 203.7 is stored as
-                        // 203.
-                        edited.setWidth(number(numbers[0])).setDpi((int) number(numbers[1])).setHeight(number(numbers[2]))
-                                .setSpeedLimit(number(numbers[3])).setCutDelay(number(numbers[4]))
-                                .setEnabled(checks[0].isChecked()).setKeepAlive(checks[1].isChecked())
-                                .setSkipWhiteLinesAtPageEnd(checks[2].isChecked()).setCut(checks[3].isChecked())
-                                .setGraphicsCommandValue(graphics.getCheckedRadioButtonId() - 1);
-                    }
+                    PrinterSettings.Builder edited = read.get();
                     // A name or address that is blank after trimming discards the edit, and the
                     // dialog closes without storing anything.
                     if (!edited.getName().isEmpty() && !edited.getAddress().isEmpty()) {
@@ -382,7 +406,20 @@
                         // changed. A new printer is keyed by its address.
                         putPrinter(key != null ? key : edited.getAddress(), edited.build());
                     }
-                }).show();
+                });
+        // Only a stored printer can be copied; a new one is already keyed by its address.
+        if (key != null) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                PrinterSettings.Builder copy = read.get();
+                // The copy is keyed by its address, like a new printer, and is stored only when no
+                // printer holds that key yet, so the original stays as it is. A blank name or
+                // address stores nothing, as with OK.
+                if (!copy.getName().isEmpty() && !copy.getAddress().isEmpty()) {
+                    addPrinter(copy.getAddress(), copy.build());
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
